Foxparks' two sides should be exact mirror images, but the left and right eyes don't match and the cheek tips don't either. On the negative side the pupil sits slightly off and the glint lands on the opposite part of the iris. On the positive side the red cheek tips stick out further. Every paired feature should mirror precisely.

The eye group is already mirrored: its pivot sits at sign * 2.55 and its yaw and roll flip with sign. Inside it, the iris, pupil and glint each pick their minimum x corner with a hand-written ternary. For the iris the two values mirror each other: -0.9 to 0.12 against -0.12 to 0.9. The pupil does not. With sign > 0 it covers -0.57 to -0.28, and with sign < 0 it covers 0.25 to 0.54. The true mirror is 0.28 to 0.57. The glint is much worse. It covers -0.78 to -0.32 on the positive side but 0.05 to 0.51 on the negative side, where the mirror would be 0.32 to 0.78. On that side the glint sits 0.39 from the iris's centre-facing edge instead of 0.12, so the highlight moves across the eye. The cheek red_tip has the same flaw: -2.15 on the negative side but 1.18 on the positive side. That positive tip sticks out 0.53 past the tuft edge at 1.65, although the comment promises 0.5 on either side.

The cause is that each mirrored corner is typed out twice by hand, so nothing ties the two values together. I could just correct the three wrong literals. But the same slip would come back the next time someone tweaks a size. Instead I'll add a small mirrorX(sign, x, w) helper. It returns x for the positive side and -x - w for the negative side, so each corner is stated only once.

For the iris, mirrorX(sign, -.9F, 1.02F) still gives -0.12 on the negative side. The cryst branch and the material branch keep their current geometry. The pupil's negative corner becomes 0.28 and the glint's becomes 0.32. For red_tip I give the positive corner, 1.15, so the negative side still computes to -2.15 and the tip overhangs by 0.5 on both sides. Only the negative-side pupil and glint and the positive-side red tip move.

Two comments need updating: the one on the cheek tip and the one on the iris. A test should build the head and check, for iris, pupil, glint and red_tip, that the "_-1" and "_1" cuboids have min-x values that are negatives of each other's max-x values.

@@ -53,10 +53,10 @@
                 // Three tufts per side step down and back. For i = 0, 1 and 2, y is -0.6, 0.68 and
                 // 1.96 and z is 1.1, 1.45 and 1.8.
                 class_5610 tuft = head.method_32117("cheek_" + sign + "_" + i, PalGeometry.box(PalGeometry.Material.HEAD, -1.65F, -.55F, -.65F, 3.3F, 1.1F, 2.3F), class_5603.method_32091(sign * 4.45F, -.6F + i * 1.28F, 1.1F + i * .35F, 0, sign * .28F, sign * -.32F));
-                // The tuft spans x -1.65 to 1.65. The tip starts at -2.15 on the negative side or
-                // 1.18 on the positive side, and with width 1 it sticks out 0.5 past the outer
-                // edge on either side.
-                tuft.method_32117("red_tip", PalGeometry.box(PalGeometry.Material.DETAIL, sign < 0 ? -2.15F : 1.18F, -.4F, -.5F, 1, .8F, 1.8F), class_5603.field_27701);
+                // The tuft spans x -1.65 to 1.65. The tip starts at 1.15 on the positive side and
+                // at its mirror image, -2.15, on the negative side, so with width 1 it sticks out
+                // exactly 0.5 past the outer edge on either side.
+                tuft.method_32117("red_tip", PalGeometry.box(PalGeometry.Material.DETAIL, mirrorX(sign, 1.15F, 1), -.4F, -.5F, 1, .8F, 1.8F), class_5603.field_27701);
             }
         }
         leg(root, "left_leg", 2.4F, -3.4F);
@@ -111,13 +111,22 @@
         panel(eye, "white", PalGeometry.Material.WHITE, -1.02F, -1.24F, -.19F, 2.04F, 2.48F, .15F, .3F);
         // Both branches use the same dimensions. For sign > 0 the iris spans x -0.9 to 0.12, and
         // for sign < 0 it spans -0.12 to 0.9, so it leans toward the model's centre line on both
-        // sides.
+        // sides. The pupil and glint are mirrored the same way, so both eyes match exactly.
+        float irisX = mirrorX(sign, -.9F, 1.02F);
         class_5606 iris = cryst
-                ? class_5606.method_32108().method_32101(228, 180).method_32097(sign > 0 ? -.9F : -.12F, -1.14F, -.29F, 1.02F, 2.28F, .16F)
-                : PalGeometry.box(PalGeometry.Material.DETAIL, sign > 0 ? -.9F : -.12F, -1.14F, -.29F, 1.02F, 2.28F, .16F);
+                ? class_5606.method_32108().method_32101(228, 180).method_32097(irisX, -1.14F, -.29F, 1.02F, 2.28F, .16F)
+                : PalGeometry.box(PalGeometry.Material.DETAIL, irisX, -1.14F, -.29F, 1.02F, 2.28F, .16F);
         eye.method_32117("iris", iris, class_5603.field_27701);
-        eye.method_32117("pupil", PalGeometry.box(PalGeometry.Material.DARK, sign > 0 ? -.57F : .25F, -.7F, -.4F, .29F, 1.4F, .14F), class_5603.field_27701);
-        eye.method_32117("glint", PalGeometry.box(PalGeometry.Material.WHITE, sign > 0 ? -.78F : .05F, -.86F, -.51F, .46F, .68F, .14F), class_5603.field_27701);
+        eye.method_32117("pupil", PalGeometry.box(PalGeometry.Material.DARK, mirrorX(sign, -.57F, .29F), -.7F, -.4F, .29F, 1.4F, .14F), class_5603.field_27701);
+        eye.method_32117("glint", PalGeometry.box(PalGeometry.Material.WHITE, mirrorX(sign, -.78F, .46F), -.86F, -.51F, .46F, .68F, .14F), class_5603.field_27701);
+    }
+
+    /**
+     * Returns the minimum x corner of a box of width w that starts at x on the positive side and
+     * sits at its exact mirror image, from -x - w to -x, on the negative side.
+     */
+    private static float mirrorX(int sign, float x, float w) {
+        return sign > 0 ? x : -x - w;
     }
 
     /**
